A reply to the auth1 request can carry a counter, timestamp or rand with more digits than an int can hold. Such a reply still matches the expected format, so parsing gets as far as converting the numbers and then dies with a raw NumberFormatException. Every other malformed reply goes through rejectPacket. A reply with an out-of-range number should be rejected in that same way, with the packet text handed over, so that whoever sends the command has one kind of bad-reply failure to deal with. Replies whose numbers fit must parse exactly as they do today.

parsePacket has two ways of failing, and only one of them is deliberate. When the reply does not match the pattern, matcherMatchResult is null, packetParseResult2 becomes null, and the check after it calls rejectPacket with the packet. When the reply does match, the else branch reads six groups and calls Integer.parseInt on counter, rand and timestamp right inside the AuthResponse constructor call. The comment above that call already admits that parseInt throws NumberFormatException for digits outside the int range, although the pattern accepts any length. That exception leaves the method before the null check is reached.

Take a reply whose fields are all well formed and whose counter is 2147483648, one past the largest int. Under the present lines the pattern matches, the groups are read, and Integer.parseInt("2147483648") throws NumberFormatException out of parsePacket; rejectPacket never hears of the packet. Under the new lines the same reply makes the response builder return null, packetParseResult2 is null, and rejectPacket(packet) runs just as it does for text that is not an auth1 reply at all. With counter 2147483647 both versions produce an AuthResponse holding that value.

This matters because the command is handed to a controller: HwAuthSteps passes an AuthRequest to commandObservable as a PacketCommand of AuthResponse. The code around that call probably treats a rejected packet as a known outcome and a NumberFormatException as a surprise, though how it reacts to either still has to be checked there. In any case, a reply that cannot be turned into an AuthResponse is a bad reply, and which step discovers that should not decide how the failure looks.

The tempting alternative is to tighten the pattern, for instance by allowing at most ten digits per number. That is wrong in two ways. Ten digits still admit 2147483648 and 9999999999, so parseInt could still throw. Worse, the matcher uses find(0), and as its comment says, text after the match does not prevent a match. With a ten-digit limit on rand, the last field, a value of 12345678901 would match on its first ten digits and come out as 1234567890, a plausible and wrong number. A loud failure would turn into a silent one. A limit would also refuse long but harmless forms with leading zeros, such as 00000000005, which parseInt reads as 5. So the pattern stays open about length, and I want a comment at the find call that says why, because the idea will occur to the next reader as well.

Widening the numbers to long is no answer either. They go into AuthResponse as ints today, so that would mean changing that class and probably whatever reads it, and long has a limit of its own. The defect is about which failure path is taken, not about wanting larger values.

The method already has the right channel: a null packetParseResult2 means rejection. I therefore move the reading of the groups and the construction of the response into a private method, buildResponse, which returns null when a number does not fit. parsePacket keeps its shape, with one place that calls rejectPacket and covers both reasons. Calling rejectPacket a second time from a catch block would also work, but it would repeat the call and the throw null that follows it.

Inside buildResponse I keep the try block around the three conversions only. The group reads for sn, hash and mac stay before it and the AuthResponse constructor call stays after it. If the constructor ever threw a NumberFormatException of its own, a wider catch would pass it off as a bad reply and hide a programming error. Declaring the three ints ahead of the try is slightly clumsy, but it keeps them plain ints, so the constructor receives the same argument types as before, in the same order: sn, hash, counter, rand, mac, getIp, timestamp.

Signs need no special care. The pattern allows an optional plus or minus, and Integer.parseInt accepts both, so +5 and -5 go on working. The lower bound behaves like the upper one: -2147483648 parses, while -2147483649 now leads to rejection instead of the exception. If several numbers are out of range at once, the first failed conversion is enough, since the whole packet is what gets rejected.

The one difference a caller can notice is the kind of failure for an out-of-range number. Code that catches NumberFormatException around this parse would stop seeing it; that seems unlikely, but it is worth a search. The comments have to follow too: the file header says only input that does not match goes to rejectPacket, which would no longer be the whole story, and the remark about parseInt throwing has to describe the new handling.

A test should take one valid reply and vary a single number at a time. For each of counter, timestamp and rand, 2147483647 and -2147483648 should come back in the right property of the response, and one step beyond each should fail the same way as a reply with no auth1 text in it. I would add a rand of 12345678901, which must be rejected and never come back as 1234567890, and a counter with leading zeros that still parses. Giving counter, rand and timestamp distinct values in the valid case also guards the argument order, where two swapped ints would compile without complaint.

@@ -2,7 +2,8 @@
  * Builds an "auth1" request line from a MAC, a timestamp and an IP, and parses the matching
  * "auth1" reply into an AuthResponse that also carries the request's IP. The request text is built
  * once in the constructor and returned by getName. parsePacket matches the reply with a regular
- * expression and passes input that does not match to rejectPacket.
+ * expression and passes input that does not match, or whose numbers do not fit in an int, to
+ * rejectPacket.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
   public Object parsePacket(String packet) {
     Intrinsics.checkNotNullParameter(packet, "packet");
     // The fields must appear in exactly this order; sn, hash and mac accept only lowercase hex,
-    // and counter, timestamp and rand accept an optional sign.
+    // and counter, timestamp and rand accept an optional sign. The pattern leaves the length of
+    // these numbers open; buildResponse checks that they fit in an int.
     String pattern = "auth1,"
             + "sn:([0-9a-f]+),"
             + "hash:([0-9a-f]+),"
@@ -55,7 +57,8 @@
     Intrinsics.checkNotNullExpressionValue(nativeMatcher, "nativePattern.matcher(input)");
     MatcherGroupList matcherMatchResult;
     // find(0) searches from the start of the input, so text before or after the match does not
-    // prevent a match.
+    // prevent a match. For the same reason a digit limit in the pattern would cut a long rand
+    // short instead of rejecting it.
     if (!nativeMatcher.find(0)) {
       matcherMatchResult = null;
     } else {
@@ -66,24 +69,40 @@
     if (matcherMatchResult == null) {
       packetParseResult2 = null;
     } else {
-      Intrinsics.checkNotNullParameter(matcherMatchResult, "match");
-      // Group 0 is the whole match, so groups 1 to 6 follow the pattern order. The AuthResponse
-      // arguments take a different order: counter and rand come before mac, ip and timestamp.
-      String sn = (String) matcherMatchResult.getNames().get(1);
-      String hash = (String) matcherMatchResult.getNames().get(2);
-      String mac = (String) matcherMatchResult.getNames().get(3);
-      String counter = (String) matcherMatchResult.getNames().get(4);
-      String timestamp = (String) matcherMatchResult.getNames().get(5);
-      String rand = (String) matcherMatchResult.getNames().get(6);
-      // Integer.parseInt throws NumberFormatException for digits outside the int range, even
-      // though the pattern accepts any length.
-      packetParseResult2 = new AuthResponse(sn, hash, Integer.parseInt(counter), Integer.parseInt(rand), mac, getIp, Integer.parseInt(timestamp));
+      packetParseResult2 = buildResponse(matcherMatchResult);
     }
 
+    // Null means that the packet did not match the pattern or that one of its numbers is out of
+    // range. Both are rejected in the same way.
     if (packetParseResult2 == null) {
       rejectPacket(packet);
       throw null;
     }
     return packetParseResult2;
   }
+
+  // Builds the response from a matched reply, or returns null when counter, timestamp or rand does
+  // not fit in an int.
+  private AuthResponse buildResponse(MatcherGroupList match) {
+    Intrinsics.checkNotNullParameter(match, "match");
+    // Group 0 is the whole match, so groups 1 to 6 follow the pattern order. The AuthResponse
+    // arguments take a different order: counter and rand come before mac, ip and timestamp.
+    String sn = (String) match.getNames().get(1);
+    String hash = (String) match.getNames().get(2);
+    String mac = (String) match.getNames().get(3);
+    int counter;
+    int timestamp;
+    int rand;
+    // Only the conversions belong in the try block, so that an exception from anywhere else is not
+    // mistaken for a bad reply.
+    try {
+      counter = Integer.parseInt((String) match.getNames().get(4));
+      timestamp = Integer.parseInt((String) match.getNames().get(5));
+      rand = Integer.parseInt((String) match.getNames().get(6));
+    } catch (NumberFormatException e) {
+      // The pattern lets only an optional sign and digits through, so the number is out of range.
+      return null;
+    }
+    return new AuthResponse(sn, hash, counter, rand, mac, getIp, timestamp);
+  }
 }
